When a quick payment has been accepted by the backend but asking for its result then fails, for example on a dropped connection, the payment screen gets a plain error, exactly as if the payment had never been taken. The pre-order id is lost, so the only way on is to pay again. A passing failure of that query should be retried briefly, and after that reported as an unknown result, not as an error. The screen should then be able to ask for the outcome again without paying twice. Errors answered by the backend stay errors.

The pay method does two things in a row: it calls repository.quickPay, and when that answers it reads payOrder from the response and asks RxPay.getPaymentResult what became of that pre-order. The two steps mean very different things when they fail. If quickPay fails, the payment was not confirmed as taken. If the second step fails, the backend has already accepted the payment and only our knowledge of the outcome is missing.

The present code blurs that line. The try block inside flatMap catches only what is thrown while the query is being built, such as a missing payOrder entry or a busiType that the switch does not know. The query runs later, once flatMap has subscribed to the returned Observable, so its failures never reach that catch. They travel down the stream as onError, on the same path as a quickPay failure, and the existing comment says as much.

Take busiType 1 and a response whose payOrder is "P100". The present lines build params with source 3, pay type 8 and pre-order id "P100". If the query then dies with a SocketTimeoutException, the subscriber receives that exception and nothing else. The id lived in a local variable of the lambda and is gone. ZJQuickPaymentActivity calls pay and has no means of telling this apart from a payment that was never accepted, and its natural next step would be to pay again.

There is already a way to say that the outcome is unknown: a B2BPaymentResult with getResultError set to true, which pay emits when the query cannot be built. A failed query is the same situation from the user's point of view, so I want to use the same signal and not invent a new type or exception. Subscribers of pay can already receive such a result today, so no new shape reaches them.

Not every failure of the query deserves that treatment, though. An ApiException carries a backend code and message, so it is an answer and not a lost connection. Turning it into an unknown result would hide a message that the screen gets now. I therefore let an ApiException pass through as onError without any retry, and treat everything else as a passing failure. Whether RxPay raises ApiException for every refusal is something I assume and should still check.

Before giving up, it is worth asking again a little. The query only reads the state of a pre-order, so repeating it is harmless, whereas repeating quickPay would not be. I settle on two further attempts, two seconds apart, held in two named constants. In the worst case that adds four seconds of waiting on top of the requests themselves, which seems acceptable at the moment someone has just spent money. RxPay may do some polling of its own; if so, these retries only come in after it has ended in an error.

For the retry I prefer a small method that takes the number of attempts left and calls itself from onErrorResumeNext after a timer. A retryWhen chain would need to pair errors with a counter and still tell apart the backend answers and the final fallback, which is harder to read. A bare retry placed on the whole stream would be plainly wrong, since it would subscribe to quickPay again. The timer gets Schedulers.io() explicitly, because its default is the computation scheduler and the repeated request would then start there.

To let a screen ask again later, the view model has to remember the order. I keep the ready-made B2BPaymentResultParams in a field, set just before the query starts and cleared once a result arrives without getResultError. The field is volatile, because it is written on background threads and may be read from the main thread. Keeping the params and not just the id means that the source derived from busiType does not have to be worked out a second time.

When to forget an order needs some care. If a new pay call is refused, the earlier unresolved order is still the interesting one, so it must not be dropped when the call starts. Once quickPay emits a response, a newer payment exists and the old order must go, even when the new response has no usable payOrder, otherwise a later question would be answered about the wrong payment. So the field is reset as the first step inside flatMap. For the same reason a late answer clears the field only if it still holds the very params that were asked about.

Two public methods complete this. hasUnresolvedPayment tells a screen whether there is an accepted payment without a known result, and queryUnresolvedPayment asks for it again through the same retry and fallback rules, on io and delivered on the main thread like pay. With nothing pending it completes empty, since there is no result to hand over and no failure either. It uses defer so that the field is read at subscription and not when the Observable is built.

With the timeout example under the new lines, the query for "P100" is made up to three times. If the second one succeeds, the subscriber simply gets the result and the field is null again. If all three fail, it gets a B2BPaymentResult with getResultError true, hasUnresolvedPayment returns true, and a later queryUnresolvedPayment sends the same params with source 3 and "P100", without touching quickPay.

The second example is busiType 2. Today quickPay is sent, the default branch throws, and a result with getResultError true comes out. That stays as it is: building the params moves into its own method with the same switch, the exception still lands in the catch, and the same kind of result is emitted. No query can be formed there, so nothing is remembered and hasUnresolvedPayment is false. Refusing such a value before paying would be a different decision, and I leave it alone.

The memory belongs to one view model instance. A screen that is closed and opened again with a new instance starts with nothing pending, and I do not store the order anywhere else. That is enough for a screen that wants to offer another look at the result in place, and it avoids bringing persistence into a class that only wraps repositories. The signature of pay does not change, so its caller compiles as before; the one difference it notices is the longer wait, followed by an unknown result in place of a connection error.

Tests should pin the boundary between the two steps. A quickPay failure must still be an onError and must leave an earlier pending order in place. A query that always times out must be tried exactly three times, with quickPay subscribed once, and end in getResultError true. An ApiException from the query must come through after a single attempt. After an unknown result, asking again must reuse the same pre-order id and clear the pending state on success, and asking with nothing pending must complete without a value. A TestScheduler in place of io lets the two-second waits be advanced by hand, though the static RxPay call will need static mocking.

@@ -4,7 +4,9 @@
  * codes and paying. Most methods subscribe on the io scheduler and deliver on the Android main
  * thread. Some chain calls so a later request runs only after an earlier answer, such as verifying
  * the trade password before paying or unbinding. Failures reach the subscriber as onError except
- * where a method maps them to a default value.
+ * where a method maps them to a default value. An instance also remembers the last accepted quick
+ * payment whose result is still unknown, so that the result can be asked for again without paying
+ * a second time.
  */
 package com.torberex.b2b.ui.payment;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -38,6 +41,10 @@
     private ZJQuickPaymentRepository repository;
     private PaymentRepository paymentRepository;
     private CmsRepository cmsRepository;
+
+    // 已受理但结果未知的支付，为空表示没有。
+    // Written on background threads and read from the main thread, hence volatile.
+    private volatile B2BPaymentResultParams unresolvedPayment;
 
     public static final String BIND_SUCCESS = "bind_card_success";           //绑卡成功
     public static final String BIND_SUCCESS_PAY_FAIL = "bind_success_pay_fail";     //绑卡成功，支付失败
@@ -45,6 +52,9 @@
     public static final String PAY_SUCCESS = "pay_success";
     public static final String PAY_PWD_SET = "pay_pwd_set";
     public static final String UNBIND_SUCCESS = "unbind_card_success";
+
+    private static final int RESULT_QUERY_RETRIES = 2;                //支付结果查询失败后的重试次数
+    private static final long RESULT_QUERY_RETRY_DELAY_SECONDS = 2;   //重试间隔（秒）
 
     public ZJQuickPaymentViewModel() {
         // The repositories are obtained once here and reused by every method.
@@ -118,42 +128,45 @@
 
     public Observable<B2BPaymentResult> pay(QuickPayVO data, String intentId, boolean include) {
 
-        // Starts the quick pay, then asks RxPay.getPaymentResult for the result by the returned
-        // pre-order id. An exception while building that query, such as a missing payOrder entry
-        // or an unhandled busiType, yields a B2BPaymentResult with getResultError set instead of
-        // an error. Failures from the repository or from RxPay still arrive as onError.
+        // Starts the quick pay, then asks for the result by the returned pre-order id. A failure
+        // of quickPay itself arrives as onError. Once quickPay has answered, the payment counts as
+        // accepted: if the query cannot be built, or keeps failing without an answer from the
+        // backend, a B2BPaymentResult with getResultError set is emitted instead of an error. Only
+        // an ApiException from the query still arrives as onError.
         return repository.quickPay(data, intentId, include).flatMap(resp -> {
+            // 新的支付已受理，不再保留之前未确认的支付
+            unresolvedPayment = null;
             try {
-
-                    // 获取预支付订单号
-                    String preOrderId = resp.get("payOrder").toString();
-                    // 预支付订单号 支付结果查询
-                    B2BPaymentResultParams params = new B2BPaymentResultParams();
-                    int  busiType = data.getBusiType();
-                    // busiType 0 maps to source 0 and busiType 1 to source 3; any other value
-                    // throws to reach the catch.
-                    switch (busiType){
-                        case 0:
-                            params.setSource(0);
-                            break;
-                        case 1:
-                            params.setSource(3);
-                            break;
-                        default:
-                            throw new Exception();
-
-                    }
-
-                    params.setPayType(8);
-                    params.setPreOrderId(preOrderId);
-
-                    return RxPay.getPaymentResult(params);
-
+                // 获取预支付订单号
+                String preOrderId = resp.get("payOrder").toString();
+                // 预支付订单号 支付结果查询
+                return resolvePayment(buildResultParams(preOrderId, data.getBusiType()));
             } catch (Exception e) {
-                B2BPaymentResult result = new B2BPaymentResult();
-                result.getResultError = true;
-                return Observable.just(result);
-            }
+                return Observable.just(unknownResult());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 是否存在已受理但结果未知的支付
+     */
+    public boolean hasUnresolvedPayment() {
+        return unresolvedPayment != null;
+    }
+
+    /**
+     * 再次查询结果未知的支付，不会重新发起支付
+     */
+    public Observable<B2BPaymentResult> queryUnresolvedPayment() {
+        // The pending payment is read on subscription. Completes without a value when there is
+        // none; otherwise the outcome is reported by the same rules as in pay.
+        return Observable.defer(() -> {
+            B2BPaymentResultParams params = unresolvedPayment;
+            if (params == null) {
+                return Observable.<B2BPaymentResult>empty();
+            }
+            return resolvePayment(params);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -268,4 +281,68 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 组装支付结果查询参数
+     */
+    private static B2BPaymentResultParams buildResultParams(String preOrderId, int busiType) throws Exception {
+        B2BPaymentResultParams params = new B2BPaymentResultParams();
+        // busiType 0 maps to source 0 and busiType 1 to source 3; any other value throws, which
+        // pay reports as an unknown result.
+        switch (busiType) {
+            case 0:
+                params.setSource(0);
+                break;
+            case 1:
+                params.setSource(3);
+                break;
+            default:
+                throw new Exception();
+        }
+
+        params.setPayType(8);
+        params.setPreOrderId(preOrderId);
+        return params;
+    }
+
+    /**
+     * 记录待确认的支付并查询结果，得到明确结果后清除记录
+     */
+    private Observable<B2BPaymentResult> resolvePayment(B2BPaymentResultParams params) {
+        unresolvedPayment = params;
+        return queryPaymentResult(params, RESULT_QUERY_RETRIES).doOnNext(result -> {
+            // A late answer must not clear a newer payment that has taken the place of this one.
+            if (!result.getResultError && unresolvedPayment == params) {
+                unresolvedPayment = null;
+            }
+        });
+    }
+
+    /**
+     * 查询支付结果，网络等临时异常时延迟重试
+     */
+    private Observable<B2BPaymentResult> queryPaymentResult(B2BPaymentResultParams params, int retriesLeft) {
+        return RxPay.getPaymentResult(params).onErrorResumeNext(throwable -> {
+            // 后台已明确返回错误，不重试，原样抛出
+            if (throwable instanceof ApiException) {
+                return Observable.error(throwable);
+            }
+            if (retriesLeft > 0) {
+                // The timer runs on io so that the repeated request does not start on the
+                // computation scheduler.
+                return Observable.timer(RESULT_QUERY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap(tick -> queryPaymentResult(params, retriesLeft - 1));
+            }
+            return Observable.just(unknownResult());
+        });
+    }
+
+    /**
+     * 支付已受理，但结果未知
+     */
+    private static B2BPaymentResult unknownResult() {
+        B2BPaymentResult result = new B2BPaymentResult();
+        result.getResultError = true;
+        return result;
+    }
 }
